When a configuration set to the first sheet is opened, the sheet name field ignores any sheet name the configuration still holds. A user who switches to the named sheet has to type the name again, and first has to click into the field, because choosing that option does not move the cursor there.

The field should reflect the loaded configuration in both cases: the stored name if there is one, otherwise empty. Clicking the named-sheet option should put the cursor straight into the field. Merely loading a configuration must not move the focus.

The form offers two radios, one for the first sheet and one for a named sheet, and loadFrom restores the choice from an SEPContext. For code 1 it selects namedSheetRadio and fills sheetNameField. For code 2 it selects firstSheetRadio and stops, so the context's name is never looked at. The comment there says this matches saveTo, but the match is only half useful: saving the first-sheet choice probably leaves an older name alone in the context, and if so the name is still there while the form hides it from the person most likely to want it back.

The second awkwardness is the click itself. Both radios have this panel as item listener, and that takes care of whether the field can be used, but nothing near the listeners sends the cursor anywhere. The comment on wizard confirms it: that reference serves only to move focus when validation fails. So a user who picks the named sheet and starts typing gets nothing into the field until they click it or tab to it. Both gaps belong to the same small step, going back to a named sheet, so I treat them together.

For the stored name, I read it in the code 2 branch as well. A missing name is quite likely there, since a first-sheet configuration need never have had one, so I turn null into an empty string before handing it to the field. That also gives a clean result when a panel is loaded a second time: the code 2 branch currently leaves whatever text the field had, which may belong to an earlier configuration or be something typed and never stored. After the change that text gives way to what the context holds. This is a visible difference, and I think it is the right one for a load. The code 1 branch keeps its call exactly as it is.

For the focus, the obvious spot is the existing item listener, but it is the wrong one. setSelected fires item events too, as the comment on loadFrom points out, so loading a code 1 configuration would pull the cursor into this field. Preventing that would take a flag raised around the load and lowered again even when the default branch throws. An ActionListener on namedSheetRadio avoids all of it, because Swing fires action events when the button is activated by the user and not when setSelected is called.

The order of events works in my favour. On a click a toggle button changes its selection first, which notifies the item listeners, and fires its action event afterwards. By the time the focus is requested the field should therefore already be usable, which matters because a disabled component refuses focus. Clicking the radio when it is already selected also moves the cursor to the field, which is harmless. If some look and feel selects a radio with the arrow keys through setSelected alone, the focus stays on the radio, and that suits someone still moving between the options.

Take a context with code 2 and the name "Bilanz", loaded into a fresh panel. Under the present lines the field is not filled, and after clicking the named-sheet radio the user must click again and type the name. Under the new lines the field already holds "Bilanz", and the click puts the cursor in it. With code 2 and a null name the field is empty. With code 1 and "Umsatz" the field shows "Umsatz" as it does now, and loading requests no focus. A code such as 5 still ends in the IllegalStateException.

SEPTabbedConfigPanel builds the panel with itself as argument and calls loadFrom, isInputValid and saveTo; none of those signatures move. I use the wizard's requestFocus for the click as well, so focus keeps going through one route, and the comment on that field has to mention the second occasion. I also add a sentence to the class comment, and the remark that the name is read only for code 1 has to go because it would be false.

A test should load code 2 with a name, with null, and with a name after an earlier load of a different one, and check the field text each time. It should also check that loading code 1 makes no focus request, while doClick on the named-sheet radio makes one for the name field. One thing still to be checked is that StringField accepts new text while it is not usable; I expect it does, as Swing text fields do.

@@ -3,7 +3,9 @@
  * a text field, plus the import type and the default-profit-center flag. loadFrom and saveTo move
  * these between an SEPContext and the widgets. The name field is usable only while the named-sheet
  * radio is selected, and both radios report to itemStateChanged, which updates that on each
- * selection. isInputValid requires a name only for the named-sheet choice.
+ * selection. isInputValid requires a name only for the named-sheet choice. A click on the
+ * named-sheet radio also moves the focus to the name field, which already shows the name held by
+ * the loaded SEPContext, if there is one.
  */
 package com.calnolio.summa.parser.summa;
 
@@ -17,6 +19,8 @@
 import com.calnolio.summa.parser.util.ImportProfitCenterPanel;
 import com.calnolio.summa.parser.util.ImportTypeChooserPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,7 +31,8 @@
 class SheetImportPanel extends FormPanel implements ItemListener {
 
     /**
-     * Used only to move focus to the name field when validation fails.
+     * Used only to move focus to the name field, either when validation fails or when the user
+     * clicks the named-sheet radio.
      */
     private SEPTabbedConfigPanel wizard;
 
@@ -83,16 +88,23 @@
 
     /**
      * setSelected fires item events through this panel's listeners, so a change of radio here also
-     * updates the name field's usability.
+     * updates the name field's usability. It fires no action event, so loading never moves the
+     * focus.
+     *
+     * The name is shown for both choices. For the first sheet the field is not usable, but its
+     * content is there as soon as the user switches to the named sheet.
      */
     void loadFrom(final SEPContext fromConfig) {
         switch (fromConfig.getSheetSelectionType()) {
             case 2:
                 firstSheetRadio.setSelected(true);
+                // A name may never have been stored for this choice; an empty field then replaces
+                // any text left from an earlier load.
+                final String storedName = fromConfig.getSheetName();
+                sheetNameField.setStringValue(storedName == null ? "" : storedName);
                 break;
             case 1:
                 namedSheetRadio.setSelected(true);
-                // The name is read only for code 1, matching saveTo.
                 sheetNameField.setStringValue(fromConfig.getSheetName());
                 break;
             default:
@@ -134,6 +146,15 @@
         firstSheetRadio.addItemListener(this);
         namedSheetRadio.addItemListener(this);
 
+        // An action event comes only from the user, and after the item event that makes the name
+        // field usable, so the field can take the focus here.
+        namedSheetRadio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                wizard.requestFocus(sheetNameField);
+            }
+        });
+
         sheetNameField.setMinimumSize(150, 0);
 
         sheetPanel.add(0, 0, 2, 1, firstSheetRadio);
